A beneficiary can carry text that only stands for a missing value. The screens check for "-" in the receiver bank name and for the word "null" in rrId, while fields that were never filled read as "". Each caller has to know which marker belongs to which field, and a check for one marker misses the others. We want to be able to ask a beneficiary directly whether it really has a receiver bank name, an rrId, an account register id, and a complete pair of RTGS codes. Existing getters and setters must keep returning and storing exactly what they do today.

This class stores strings and hands them back untouched. The header comment says that every field except conacteName starts as "", and that getters and setters read and replace single fields with no checks. So an unfilled field reads as "", but a field that was filled with a stand-in reads as that stand-in, and nothing on the object tells the two apart from a real value.

The stand-ins do occur, because callers test for them. The adapter compares getRrId() with the text "null", and the transfer screens compare getRcvr_bank_name() with "-". The word "null" probably arises when a missing value from a server reply is turned into a string, though I am inferring that. Either way, knowledge about what counts as empty lives in the screens, one literal at a time, instead of next to the data it describes.

The cost is that each comparison covers only one form of absence. Take an rrId of "": it is not equal to "null", so a caller testing only for "null" takes it for a usable id. The same happens with a receiver bank name that was never set, since "" is not equal to "-". An actual null is worse, because setRrId accepts it without complaint and a later equals call on the result throws.

I want the object to answer the question itself, so I am adding four read-only queries: hasRtgsCodes, hasRrId, hasRcvr_bank_name and hasAccountRegisterId. They all go through one private helper, isFilled, which treats null, blank text, "-" and "null" as missing. The names follow the existing accessor spelling, underscores included, so each query for a single field is easy to find beside its getter and setter.

The obvious alternative is to normalise in the setters, turning "-" and "null" into "" on the way in. I reject that because callers compare against those exact literals today: a bank name that silently became "" would no longer equal "-", and the negated check on the transfer screens would start passing for beneficiaries it currently stops. Changing the getters has the same flaw. Separate queries leave the stored text alone, and callers can move over one at a time.

I also considered giving each field its own marker, "-" for the bank name and "null" for rrId. That would repeat the per-field knowledge I am trying to remove, and neither text makes sense as a real bank name, id or code. One shared rule is simpler to explain. The two markers become private constants, so the helper reads clearly and other classes gain no new dependency on them.

RTGS is the one case that involves two fields. The fund transfer screen reads the bank code and the branch code together, so I take half a pair to be as unusable as none, and hasRtgsCodes requires both. With a bank code of "185" and a branch code of "", reading the getters today gives two strings and no hint that the pair is incomplete; the new query returns false. With "185" and "0042" it returns true.

For single values, an rrId of "null" comes back as the four-letter text from getRrId now and will keep doing so, while hasRrId returns false. An rrId of "5521" gives true. A bank name of " - " also counts as missing, because the helper trims before it compares; the trimmed text is used only for the decision and is never written back. The comparison is case sensitive, so "NULL" counts as filled, which matches the exact lower-case text the adapter looks for.

Nothing else in the class has to change beyond the header comment, which should mention that placeholder text exists and that these queries recognise it. No constructor signature moves and no stored value differs, so current callers compile and behave as before. Replacing the literal comparisons in the screens is a separate step, and each one needs checking first, since the new queries also reject "" and null where the old comparisons did not.

A test should pin down the shared rule through one field: null, "", a few spaces, "-" and "null" all give false, and an ordinary value gives true. It should then cover the RTGS pair with both codes, only the bank code, only the branch code and neither. Last, it should set the bank name to "-" and rrId to "null", ask the queries, and assert that getRcvr_bank_name and getRrId still return those exact texts, because that is the promise existing callers depend on.

@@ -4,11 +4,19 @@
  * constructors each fill a different subset of fields. Every field except conacteName starts as
  * "", so any field a constructor skips reads as "" rather than null. Every constructor sets
  * conacteName, so it is null only when null is passed in. Getters and setters read and replace
- * single fields with no checks.
+ * single fields with no checks. A field may therefore hold placeholder text instead of a value;
+ * the has... methods tell whether a real value is there and leave the stored text as it is.
  */
 package com.zenneto.pbl.banking.library;
 
 public class BeneficiaryAccountInfo {
+
+    /**
+     * Texts that stand for a missing value. They are stored and returned like any other text, and
+     * only the has... methods treat them as missing.
+     */
+    private static final String DASH_PLACEHOLDER = "-";
+    private static final String NULL_PLACEHOLDER = "null";
 
     private String accountNo = "";
     private String name = "";
@@ -55,6 +63,14 @@
     }
 
     /**
+     * True only when the bank code and the branch code are both real values; one code without the
+     * other counts as missing.
+     */
+    public boolean hasRtgsCodes() {
+        return isFilled(rtgsBankCode) && isFilled(rtgsBranchCode);
+    }
+
+    /**
      * Sets conacteName alone; accountNo and name stay "" along with the rest.
      */
     public BeneficiaryAccountInfo(String conacteName) {
@@ -130,6 +146,14 @@
     }
 
     /**
+     * False when rrId was never filled or holds only placeholder text such as "null"; getRrId
+     * still returns that text.
+     */
+    public boolean hasRrId() {
+        return isFilled(rrId);
+    }
+
+    /**
      * Sets all thirteen fields. After the receiver fields the order is trnType, accountRegisterId,
      * rrId, rtgsBankCode, rtgsBranchCode, so accountRegisterId comes second here but last in the
      * 12-argument constructor.
@@ -219,6 +243,14 @@
         this.rcvr_bank_name = rcvr_bank_name;
     }
 
+    /**
+     * False when the receiver bank name was never filled or holds only placeholder text such as
+     * "-"; getRcvr_bank_name still returns that text.
+     */
+    public boolean hasRcvr_bank_name() {
+        return isFilled(rcvr_bank_name);
+    }
+
     public String getTrnType() {
         return trnType;
     }
@@ -234,4 +266,25 @@
     public void setAccountRegisterId(String accountRegisterId) {
         this.accountRegisterId = accountRegisterId;
     }
+
+    /**
+     * False when the register id was never filled or holds only placeholder text.
+     */
+    public boolean hasAccountRegisterId() {
+        return isFilled(accountRegisterId);
+    }
+
+    /**
+     * The one rule behind all has... methods: null, blank text and the two placeholders count as
+     * missing. Spaces around the text are ignored, upper and lower case are not.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty()
+                && !text.equals(DASH_PLACEHOLDER)
+                && !text.equals(NULL_PLACEHOLDER);
+    }
 }
